The login tests cover a confirm with a network and a confirm without one. They never check what happens when a user is refused offline, gets the connection back and tries again on the same screen. That is the usual path on a flaky connection. A login that checked connectivity only once, or that held on to the earlier refusal, would pass every current test and still leave the user stuck. The wanted outcome is a test pinning that a retry after reconnecting saves the number, the email and the active flag, and opens the profile.

Today the offline test casts the connectivity service to a ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then confirms and checks that an error dialog appears, that the active flag in mypref stays false and that no activity starts. The test ends there. Nothing checks that the screen recovers once a network is present again. The online test covers only a fresh activity that never lost its network, so a refused confirm followed by a successful one is untested.

The user story matters because the offline refusal happens on an activity that stays alive. If LoginActivity decided about the network once, or remembered the failure, the user would have to leave the screen to log in. The header comment already states the rule: only the confirm button, with a network present, saves the login. The new case holds the activity to that rule for a second attempt.

Putting the network back needs a NetworkInfo. I could build one by hand through Robolectric's ShadowNetworkInfo factory, but that means choosing a type, subtype and state that may not match what the runner gives by default. The online test works with whatever network info Robolectric supplies, so the closest thing to "online" is that same object. I therefore read getActiveNetworkInfo() before clearing it and hand that value back later. That needs one new import, android.net.NetworkInfo.

Two tests now need the same steps, so I move them into small helpers next to verify and error. connectivity() does the cast of getSystemService(Context.CONNECTIVITY_SERVICE). goOffline() reads the current network info, sets the shadow's active network to null and returns what was there. The offline test calls goOffline() and ignores the result. Its comment about stopping before anything is written stays above that call. The offline test checks exactly what it did before. Only the way it drops the network changes, so no check is loosened. Context stays in use inside connectivity().

The new test, confirmAfterReconnectingSavesTheLogin, starts like the offline one. It goes offline, verifies "9876543210" with "user@mail.example", confirms and asserts the active flag is still false. That check keeps the test from passing just because the first attempt slipped through. The test then restores the saved network info on the shadow and calls verify again with the same pair. Then it takes the latest dialog and confirms. It does not reuse the first confirmation dialog, because I don't know whether LoginActivity leaves it open after the offline failure. A fresh verify opens a new one, the same way the online test does after its cancel.

The expected values come from the online test. After the second confirm the dialog is no longer showing, number_main reads "9876543210", email reads "user@mail.example" and active is true. The next started activity is DetailActivity. The offline test shows that a refused confirm starts nothing, so getNextStartedActivity() should return the profile launch and not something queued by the first attempt. That is probably how the shadow's queue behaves. The test depends on it, and a run will show it.

For an example, take the pair "9876543210" and "user@mail.example" submitted while offline. Under both the current tests and the new ones, that confirm gives the no_internet error dialog and leaves active at its default false. The current tests stop at that point, and nothing says what a retry gives. With the new case, restoring the network and confirming the same pair must leave the three preference values above and a started DetailActivity. A LoginActivity that cached the offline result would instead leave active false and start nothing, and the new test would fail at or before the number_main check.

One edge case is the error dialog still being open when the second verify runs. Robolectric's performClick does not care about dialog focus, and getLatestDialog returns the most recently shown dialog, which after verify is the new confirmation. The existing tests also build a fresh activity in each method, so changing the network state in one test cannot leak into another.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
 
     private CharSequence error(int id) {
         return ((EditText) login.findViewById(id)).getError();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns what it was, so a test can later restore the same
+     * connection the runner provides instead of building one by hand.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -88,9 +104,8 @@
     @Test
     public void confirmOfflineShowsTheConnectionErrorAndSavesNothing() {
         login = Robolectric.setupActivity(LoginActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, confirm must stop before anything is written.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         verify("9876543210", "user@mail.example");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnConfirm).performClick();
@@ -104,4 +119,26 @@
         assertFalse(login.getSharedPreferences("mypref", 0).getBoolean("active", false));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmAfterReconnectingSavesTheLogin() {
+        login = Robolectric.setupActivity(LoginActivity.class);
+        NetworkInfo online = goOffline();
+        verify("9876543210", "user@mail.example");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertFalse(login.getSharedPreferences("mypref", 0).getBoolean("active", false));
+
+        // The network is checked on every confirm, so once it is back a fresh attempt on the
+        // same activity goes through.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        verify("9876543210", "user@mail.example");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = login.getSharedPreferences("mypref", 0);
+        assertEquals("9876543210", prefs.getString("number_main", ""));
+        assertEquals("user@mail.example", prefs.getString("email", ""));
+        assertTrue(prefs.getBoolean("active", false));
+        assertEquals(DetailActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
